A legacy SSH connection can be given a blank host name or an impossible port such as 0 or 70000 from code, and nothing objects. The bad value then ends up in the connection's id and in the migrated configuration, far from the mistake. Such values should be refused when they are set, with a message stating the problem and the value. Unset values and existing legacy files must keep working.

Both setHostName and setPort are plain assignments: whatever arrives goes into the field. Their documentation only says that a String or an Integer is allowed, so nothing tells a caller that some values make no sense for an SSH endpoint. The object accepts them in silence, and whoever reads the connection later has to deal with the result.

That later point is a poor place to find out. ConnectionHelper builds the id by joining host name, a colon and port, with the user name in front when there is a standard identity. SshHostConfigurationManager hands the same two values to the new host configuration. With no identity, setHostName("") and port 22 give the id ":22", and setPort(70000) on host "alpha" gives "alpha:70000". Both look like ordinary ids in a log, and neither points back to the call that supplied the value.

I put the checks in the two setters, because that is where the offending caller is still on the stack. Checking while the id is computed would be worse: the migration code also calls getId while it assembles its own error messages, so an exception there could hide the failure being reported. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the signatures alone. Silently replacing a bad port with 22 is no better, as it would direct the connection to a port nobody asked for.

Null has to stay acceptable in both setters. For the port it means that the default of 22 applies, and for the host name it means unset, so each condition tests for null first. Loading is a separate matter: JAXB fills the fields directly and does not go through the setters, so an old file with an odd value still loads as it does today and the migration can deal with it. The price is that these checks do not cover bad values read from a file. I accept that, because refusing them would change which files can be migrated. I leave surrounding spaces in a non-blank host name untouched, because trimming them would change the id.

After the change, setHostName("  ") throws with a message that quotes the two spaces, and setHostName("alpha") stores "alpha" as before. setPort(0) and setPort(70000) throw with the allowed range and the number received, while 1, 22 and 65535 are stored. The throw comes before the assignment, so a refused call leaves the previous value in place. A test should pin down both port limits and their neighbours 0 and 65536, the empty and the whitespace-only host name, null for each setter, and the earlier value surviving a refused call. Unmarshalling a file with an out-of-range port is also worth a test, to show that loading is not affected.

@@ -43,10 +43,18 @@
      * Sets the value of the hostName property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; <code>null</code> leaves
+     *            the host name unset
+     * @throws IllegalArgumentException
+     *             if the value is empty or consists of whitespace only
      * 
      */
     public void setHostName(String value) {
+        // JAXB fills the field directly, so a legacy file with a blank host name still loads.
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Host name of an SSH connection must not be blank, but was '" + value + "'");
+        }
         this.hostName = value;
     }
 
@@ -69,10 +77,19 @@
      * Sets the value of the port property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer } from 1 to 65535;
+     *            <code>null</code> selects the default port
+     * @throws IllegalArgumentException
+     *             if the value is outside the range of valid ports
      * 
      */
     public void setPort(Integer value) {
+        // Null stays allowed because getPort turns it into the default of 22. As with the host
+        // name, values that JAXB reads from a legacy file do not pass through here.
+        if (value != null && (value < 1 || value > 65535)) {
+            throw new IllegalArgumentException(
+                    "Port of an SSH connection must be between 1 and 65535, but was " + value);
+        }
         this.port = value;
     }
 
